Setting a work order sequence's estimated setup or run time only accepts decimal hours, and the hour part shown beside the minutes and seconds has to be set separately. If a caller forgets, the hour is stale while the minutes are current. Please let both estimates be given as hours, minutes and seconds in one step, so that the same three figures read back. Minutes or seconds above 59 should carry over. The conversion to decimal hours should also be usable on its own. Setting an estimate by decimal must keep working exactly as today.

An estimate on this object lives in two forms. setEstHrs stores a decimal and nothing else, while the hour figure is a separate stored field that getEstHrsH returns. The minutes are computed from the decimal by getMinite. The comment above getEstHrsM admits the consequence: callers have to keep the hour field in line themselves. The sequence update pane prints the estimated hours, minutes and seconds next to each other, so a mismatch between the two forms goes straight onto the screen.

Suppose the stored hour is 3 and a caller passes 1.333333 to setEstHrs. Today the decimal changes, getEstHrsM gives 20, and the hour stays 3, so the estimate reads as 3 hours 20 minutes. With a form that takes 1, 20 and 0, the decimal becomes the same 1.333333, but the hour is set to 1 in the same call, and the three figures agree.

The tempting alternative is to make the hour getter compute its value from the decimal, as the minute getter does. That changes what existing callers get whenever the stored hour and the decimal differ, and some of them may rely on the stored one. Having the decimal setter overwrite the hour is no safer, because a caller that sets the hour first and the decimal second would see its value replaced. An additional three-argument form of setEstSetup and setEstHrs leaves both existing paths alone. I keep to the estimates, since those are the figures a planner most likely types in; averages are probably worked out from recorded work.

The delicate part is the conversion, because most minute values have no finite decimal form in hours and the result must be cut somewhere. getMinite rounds up when a time is less than a second short of the next minute, and any input with 59 seconds sits right on that boundary. The direction of rounding therefore decides whether the figures survive the trip. I use six decimal places and round down.

The case 0, 0, 59 shows why. Its exact value is 0.0163888 and so on. Rounded to nearest, it becomes 0.016389, which is 0.98334 minutes, or 0.9996 seconds short of a full minute; getMinite would take that as minute 1, and the remaining gap would come out as 1 second. Rounded down, it is 0.016388, about 1.003 seconds short, so the minute stays 0 and the seconds come back as 59. In the other direction, 1 hour 20 minutes is cut to a hair under 20 minutes, and the same tolerance lifts it back to 20.

Both new setters store the decimal and then take the hour, minute and second figures from that decimal, not from the arguments. This matters when the input is not normalised: 0, 90, 0 gives 1.500000, so the hour has to be 1 and the minutes 30, not 0 and 90. Going through the existing per-part setters keeps those the only route by which the stored parts change. The total is computed in long arithmetic so a large hour count does not overflow. Negative parts have no meaning for an estimate; the comment says so, and I add no check.

The conversion is public and static, like getMinite beside it, so a screen can use it without an object. The comment on getEstHrsM needs narrowing, because its warning then applies only to callers that pass a decimal. One thing still to be checked is how many decimal places the database column keeps, since a shorter column could lose seconds after saving.

A test should pin every minute and second from 0 to 59 for a few hour values, with the parts read back equal to the parts given, and 0, 0, 59 as a named case. It should also cover the carry from 0, 90, 0, and confirm that passing a decimal to setEstHrs leaves a previously set hour untouched.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -251,6 +252,18 @@
         this.estSetup = estSetup;
     }
 
+    /**
+     * Sets estSetup from hours, minutes and seconds and brings the stored H, M and S values in
+     * line with it. Minutes or seconds above 59 carry over, so 0, 90, 0 is stored as 1 h 30 min.
+     */
+    public void setEstSetup(int hours, int minutes, int seconds) {
+        BigDecimal time = toDecimalHours(hours, minutes, seconds);
+        setEstSetup(time);
+        setEstSetupH(time.intValue());
+        setEstSetupM(getMinite(time));
+        setEstSetupS(getSecond(time));
+    }
+
     public BigDecimal getAvgSetup() {
         return avgSetup;
     }
@@ -273,6 +286,18 @@
 
     public void setEstHrs(BigDecimal estHrs) {
         this.estHrs = estHrs;
+    }
+
+    /**
+     * Sets estHrs from hours, minutes and seconds and brings the stored H, M and S values in
+     * line with it; minutes and seconds above 59 carry over as in setEstSetup.
+     */
+    public void setEstHrs(int hours, int minutes, int seconds) {
+        BigDecimal time = toDecimalHours(hours, minutes, seconds);
+        setEstHrs(time);
+        setEstHrsH(time.intValue());
+        setEstHrsM(getMinite(time));
+        setEstHrsS(getSecond(time));
     }
 
     public BigDecimal getAvgHrs() {
@@ -414,7 +439,8 @@
 
 	/**
 	 * Minutes and seconds come from estHrs while getEstHrsH returns the stored estHrsH field, so
-	 * callers must keep that field in line with estHrs themselves.
+	 * callers that pass setEstHrs a decimal must keep that field in line with estHrs themselves;
+	 * setEstHrs with hours, minutes and seconds does it for them.
 	 */
 	public int getEstHrsM() {
 		return getMinite(estHrs);
@@ -501,6 +527,15 @@
 
 	public void setStdSetupM(int stdSetupM) {
 		this.stdSetupM = stdSetupM;
+	}
+	
+	// Decimal hours of a time given in hours, minutes and seconds, none of them negative;
+	// getMinite and getSecond return the same minutes and seconds from the result
+	public static BigDecimal toDecimalHours(int hours, int minutes, int seconds) {
+		long total = hours * 3600L + minutes * 60L + seconds;
+		// Rounding down matters for 59 seconds: 0.016388 h reads back as 0 min 59 s, but
+		// 0.016389 h is less than a second short of a minute, so getMinite would return 1.
+		return BigDecimal.valueOf(total).divide(BigDecimal.valueOf(3600), 6, RoundingMode.DOWN);
 	}
 	
 	// Minutes part of a time given in decimal hours; rounds up only when less than a second short
